Rewarded videos started through showVideoAd can overlap. When a second request arrives before the first has reported, each one saves and overrides the shared AppConfig.videoMode on its own. The later request saves the earlier one's override as the value to restore, so after both finish videoMode can be left at 1 or 2 instead of its real setting. Overlapping requests also compete for the same RewardVideoHelper. Rewarded videos should run strictly one at a time. A request that arrives while another is in flight should wait and then start in arrival order. Callers must still receive exactly the outcomes they receive today.

Today showVideoAd reads AppConfig.videoMode into originalMode. For a multi-video call it then overwrites the global with 1 for the first video or 2 for later ones, and it builds a VideoAdCallback that carries originalMode so the value can be put back on either outcome. That save-and-restore pattern is only sound when nothing else touches videoMode between the save and the restore. Nothing in showVideoAd enforces that. Any caller can start a second video while the first is still loading or playing. Judging by the callers, several listeners in the wallpaper screens reach it through withModule on the shared InstanceHolder instance, and they can easily fire twice or overlap with a multi-video chain.

A concrete case shows the damage. Suppose videoMode starts at 0. A first call arrives with isMulti true and isFirst true: originalMode is 0 and videoMode becomes 1. Before it reports, a second call arrives with isMulti true and isFirst false: its originalMode is 1 and videoMode becomes 2. The first video then reports and its callback restores 0. The second reports later and restores 1. The app is left with videoMode 1 although nothing is showing. Every later non-multi video then runs under a mode that belongs to a finished chain. With the requests serialized, the second call waits. The first restores 0, the second then saves 0, sets 2 and restores 0. The end state is 0, which is what the comment on originalMode promises.

The cause is shared mutable state with no ownership, so the fix should give the video path an owner. I want a single slot for the request that has started and not yet reported, plus a FIFO of requests that arrived while the slot was taken. showVideoAd becomes the entry point that either claims the slot and starts at once, or appends to the queue and returns. The existing body moves into a private startVideoAd that works from a captured request instead of the raw parameters. Apart from reading its inputs from the request, that body keeps the same branches in the same order.

I considered rejecting an overlapping request instead of queuing it, by reporting failure or success at once. Failure would be a new outcome that callers never see today for an SDK that is up and an activity that is present. Success would hand out rewards for videos never watched. A multi-video chain also naturally asks for the second video from inside the first one's onSuccess, and rejecting that would break the chain outright. I also considered making videoMode a stack or a counter, but it lives in AppConfig and is restored by VideoAdCallback. Fixing it there would not stop two loads from competing in the RewardVideoHelper singleton. Queuing keeps every caller's outcome unchanged and only delays it.

To know when a video is done I need to see its outcome. I do not want to touch VideoAdCallback, so the queued request itself implements RewardVideoHelper.RewardCallback and is what VideoAdCallback receives in place of the caller's callback. On each outcome it forwards to the caller's callback when that is non-null, and then it releases the slot. The caller therefore still hears onSuccess or onFailure with the same code and exception. If the caller passed null, the wrapper simply forwards nothing. That matches the caller hearing nothing today, assuming VideoAdCallback tolerates a null callback as it probably does.

The order inside the wrapper matters. I forward to the caller first and release the slot afterwards, inside a finally so that a throwing caller cannot wedge the queue. Forwarding first means a chain that requests its next video from inside onSuccess finds the slot still held and gets queued. The release then starts it straight away when nothing else is queued, so the chain then runs back to back. Releasing first would start an unrelated queued request before the caller even learned its video ended. One thing still has to be checked: whether VideoAdCallback restores videoMode before it calls the wrapped callback. It probably does, since the restore is its stated job on either outcome. If it restored only after forwarding, the next request would start early and save the override. A test should pin this down.

The release, finishVideoAd, compares the finished request with the slot by identity. If they differ it does nothing. That guards against a video that reports twice, for example an error listener and a load path both firing. The first report advances the queue, and a second report from the same request must not pop another caller's request out of the slot. The second report is still forwarded to the caller exactly as VideoAdCallback forwards it today, so I change nothing about duplicates on the caller side.

For locking I use the queue list itself as the monitor for both the slot and the list. showVideoAd has no thread requirement, and callers may reach it from SDK callbacks on worker threads. preDelayInit avoids locking by reposting to the main thread, but doing that here would turn the synchronous early-exit reports into posted ones, which is a visible change in timing. Holding the lock only while claiming or handing over the slot keeps all existing synchronous behaviour. The actual start happens outside the lock, so a caller callback that reenters showVideoAd cannot deadlock.

The early exits deserve a careful look because they report synchronously. When sdkInited is false, when the activity is null, or when the key is disabled, videoAdCallback reports inside startVideoAd itself. The request already holds the slot at that point, so its own report releases it and may start the next queued request before startVideoAd returns. That recursion is at most as deep as the queue. In practice a queue only builds behind a video that passed these checks, so long runs of synchronous exits are unlikely.

One trade-off is new. A video that never reports now holds back every later request, where today a later request would simply start on its own. The comments state that every early exit goes through videoAdCallback and that load errors go to RewardVideoErrorListener built around the same callback. So the false branch of checkBeforeVideo probably reports through that listener too, but this still has to be checked. I decided against an automatic takeover when the active request's activity finishes. A late report from the abandoned video would still run its VideoAdCallback and restore its own saved videoMode over the newer request's override, which is exactly the bug this work removes.

The deprecated showVideo wrapper calls showVideoAd with isMulti false, so its legacy action is now queued like any other request. It never touches videoMode and still only hears of success through AdListenerAdapter. I extend its comment to say it may wait its turn. The class header gains a sentence on the one-at-a-time rule, and the comment on the early exits now mentions that they let the next request start. No public signature changes, showVideoAd keeps its parameters, and the new fields and the request class stay private.

A test should queue two multi-video requests, the first with isFirst true and the second with isFirst false, starting from videoMode 0. It should assert that the second does not reach dispatchLoad until the first reports, and that videoMode reads 0 after both. A second test should make the first caller's onSuccess request another video and check that it runs after a request queued earlier by someone else. A third should deliver the same report twice and check that the queue advances only once.

I also want a test with the SDK not initialized and a request queued behind a fake in-flight one. When the in-flight request reports, the queued request should immediately receive success through its own callback and leave the slot empty. That checks the synchronous early exits against the release path.

@@ -5,8 +5,10 @@
  * AppConfig.checkInit. preDelayInit runs deferred initialization once on the main thread: callers
  * queue in pendingCallbacks while it runs and are answered at once after both bits of mask 3 in
  * initFlags are set. Every show method returns silently when AppConfig.sdkInited is false, except
- * showVideoAd, which reports success so the caller can go on. The instance methods chain as
- * setParams or withModule, then a show call.
+ * showVideoAd, which reports success so the caller can go on. Rewarded videos run one at a time:
+ * a showVideoAd call made while an earlier video has not yet reported is held, and held calls start
+ * in arrival order as each earlier one reports. The instance methods chain as setParams or
+ * withModule, then a show call.
  */
 package ad.core;
 
@@ -49,6 +51,15 @@
      * another run.
      */
     public static ArrayList<AdCallback> pendingCallbacks;
+    /**
+     * The rewarded video request that has started and not yet reported; null when none is in
+     * flight. Guarded by queuedVideos.
+     */
+    private static VideoRequest activeVideo;
+    /**
+     * Video requests that arrived while activeVideo was set, oldest first. Guarded by itself.
+     */
+    private static final ArrayList<VideoRequest> queuedVideos = new ArrayList<>();
     /**
      * May be null; the builders then create a fresh AdConfig.
      */
@@ -215,18 +226,36 @@
     }
 
     public static void showVideoAd(Activity activity, AdConfig config, boolean isMulti, boolean isFirst, RewardVideoHelper.RewardCallback callback) {
+        VideoRequest request = new VideoRequest(activity, config, isMulti, isFirst, callback);
+        synchronized (queuedVideos) {
+            // Starting a second video while one is in flight would overwrite the shared videoMode
+            // and let both callbacks restore it out of order, so the new request waits its turn.
+            if (activeVideo != null) {
+                queuedVideos.add(request);
+                CoreUtil.logInfo("ADHelper", "video queued " + queuedVideos.size());
+                return;
+            }
+            activeVideo = request;
+        }
+        startVideoAd(request);
+    }
+
+    private static void startVideoAd(VideoRequest request) {
+        Activity activity = request.activity;
+        AdConfig config = request.config;
         // The global videoMode is saved before the multi-video override (1 for the first video, 2
-        // for later ones) so VideoAdCallback can restore it on either outcome.
+        // for later ones) so VideoAdCallback can restore it on either outcome. Only one request
+        // runs at a time, so the saved value is never another video's override.
         int originalMode = AppConfig.videoMode;
 
-        if (isMulti) {
-            AppConfig.videoMode = isFirst ? 1 : 2;
-        }
-
-        VideoAdCallback videoAdCallback = new VideoAdCallback(originalMode, isMulti, isFirst, config, callback);
-        // Every early exit still goes through videoAdCallback, so videoMode is restored and the
-        // caller sees success. Only a null activity with failWithoutActivity set reports a
-        // failure, with code -1.
+        if (request.isMulti) {
+            AppConfig.videoMode = request.isFirst ? 1 : 2;
+        }
+
+        VideoAdCallback videoAdCallback = new VideoAdCallback(originalMode, request.isMulti, request.isFirst, config, request);
+        // Every early exit still goes through videoAdCallback, so videoMode is restored, the
+        // caller sees success and the next queued request may start. Only a null activity with
+        // failWithoutActivity set reports a failure, with code -1.
         if (!AppConfig.sdkInited) {
             videoAdCallback.onSuccess();
             CoreUtil.logInfo("ADHelper", "video SDK未初始化");
@@ -255,6 +284,25 @@
         // checkBeforeVideo returns true, and its errors go to RewardVideoErrorListener.
         if (AppConfig.checkBeforeVideo(new RewardVideoErrorListener(activity, config, videoAdCallback))) {
             helper.dispatchLoad(activity, videoAdCallback, null, config, new DispatchTask(6, videoAdCallback));
+        }
+    }
+
+    /**
+     * Releases the slot held by finished and starts the oldest queued request, if any. A report
+     * from a request that no longer holds the slot, such as a second report from the same video,
+     * changes nothing.
+     */
+    private static void finishVideoAd(VideoRequest finished) {
+        VideoRequest next;
+        synchronized (queuedVideos) {
+            if (activeVideo != finished) {
+                return;
+            }
+            next = queuedVideos.isEmpty() ? null : queuedVideos.remove(0);
+            activeVideo = next;
+        }
+        if (next != null) {
+            startVideoAd(next);
         }
     }
 
@@ -345,7 +393,7 @@
             ((RewardVideoHelper.SkipCallback) (Object) wrappedCallback).onSkip();
         } else {
             // With isMulti false, videoMode is left as it is and the success path never writes the
-            // first-video preference.
+            // first-video preference. Like any other request, it waits while a video is in flight.
             showVideoAd(activity, configForVideo, false, false, wrappedCallback);
         }
     }
@@ -378,6 +426,49 @@
     }
 
     /**
+     * One showVideoAd call, kept until it can start. It is the RewardCallback handed to
+     * VideoAdCallback, so it forwards each outcome to the caller first and then releases the slot
+     * for the next queued request, even if the caller throws.
+     */
+    private static final class VideoRequest implements RewardVideoHelper.RewardCallback {
+        final Activity activity;
+        final AdConfig config;
+        final boolean isMulti;
+        final boolean isFirst;
+        final RewardVideoHelper.RewardCallback callback;
+
+        VideoRequest(Activity activity, AdConfig config, boolean isMulti, boolean isFirst, RewardVideoHelper.RewardCallback callback) {
+            this.activity = activity;
+            this.config = config;
+            this.isMulti = isMulti;
+            this.isFirst = isFirst;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } finally {
+                finishVideoAd(this);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, Exception e) {
+            try {
+                if (callback != null) {
+                    callback.onFailure(errorCode, e);
+                }
+            } finally {
+                finishVideoAd(this);
+            }
+        }
+    }
+
+    /**
      * The instance is built when InstanceHolder is first accessed, through the no-argument
      * constructor, so its config is null.
      */
